When SDK loading has to sync preferences, the result of that sync is thrown away, so whoever starts the load cannot tell success from failure. Let the starter optionally receive the subject data, status and error. Loads started without asking for this must behave as they do today.

When `isPreferenceSynced()` is false, `run` builds a `PreferenceSyncCallback` whose `onSynced` has an empty body and gives it to `syncPreferenceLinkAwait`. The data, the `PLSynchronizationStatus` and any `ConsentError` reach that body and go no further. `LoadSdkJob` takes only a `scope`, so the code that starts the load has no way to ask for the outcome.

The result already arrives in exactly the shape a caller would want, so I accept an optional `PreferenceSyncCallback` in the constructor and hand it to `syncPreferenceLinkAwait` directly. Returning something from `run` would be the other route, but then I would need a holder for three values plus a meaning for the case where no sync is requested. It would also rely on the callback having fired before `syncPreferenceLinkAwait` returns, which its name suggests but which I would have to check. Wrapping the caller's callback in another object adds nothing, so the empty one stays only as the fallback.

The parameter comes last and defaults to null, so `LoadSdkJob(scope)` still compiles in Kotlin and still drops the outcome. If preferences are already synced, the branch is skipped and the callback never fires; a caller must not treat silence as failure, so the KDoc says this. The callback now runs caller code where an empty body used to run, so an exception thrown there is the caller's to avoid. Which thread it arrives on probably depends on the sync code and is worth checking before touching UI from it.

Take a sync that ends with null `data` and a non-null `error`: at present the empty body swallows both, whereas a supplied callback receives that same null and that same error along with the status. With a successful sync, it receives the subject data instead. A test should pin down three cases: unsynced with a callback passes that very instance on, unsynced without one still requests the sync, and already synced never calls the callback.

@@ -20,9 +20,15 @@
 
 /**
  * Load the SDK asynchronously by fetching the vendor list and loading the configuration.
+ *
+ * @param scope the scope on which the loads are started.
+ * @param preferenceSyncCallback receives the outcome of the preference sync that [run] requests
+ * when preferences are not synced yet. Only that request reports here; when preferences are
+ * already synced it is never called.
  */
 internal class LoadSdkJob(
     private val scope: CoroutineScope,
+    private val preferenceSyncCallback: PreferenceSyncCallback? = null,
 ) {
     suspend fun run() {
         // Both loads are started on the scope before either is awaited, so they run concurrently.
@@ -112,11 +118,13 @@
         }
 
         if (!isPreferenceSynced()) {
-            object: PreferenceSyncCallback {
+            // Without a callback from the caller the outcome is dropped.
+            val syncCallback = preferenceSyncCallback ?: object: PreferenceSyncCallback {
                 override fun onSynced(data: PLSubjectData?, status: PLSynchronizationStatus, error: ConsentError?) {
-
+                    // Nobody asked for the outcome.
                 }
-            }.also { syncPreferenceLinkAwait(it) }
+            }
+            syncPreferenceLinkAwait(syncCallback)
         }
 
         // Recreate storage if the consent is already set
